Loading a page of topic games is hard to follow. One method checks the response, parses the games, stores the topic info and saves the rows, with error handling nested inside error handling and a length check that an earlier return has already settled. The failure results are also spelled out by hand each time, although the class has a method that builds them. Make the page load read as a short sequence of steps, with each outcome easy to pick out. Callers must get exactly the results, cached rows and logged errors they get today.

createPageWidget does four jobs at once. It decides whether the response is usable, turns the data array into games, records the topic info, and saves the raw rows and the parsed games. The last three sit together inside one large conditional, so the normal path of the method is also its most deeply indented part. Someone who only wants to know what happens when the topic info is bad has to read through the parsing loop and the outer database handler first.

The conditional itself says more than it needs to. It asks whether data is non-null and has a length above zero, but an array of length zero has already been answered further up with an empty game list. By the time control gets there, data is either null or holds at least one element. The length half can never decide anything, yet it makes a reader wonder which empty case is still open.

The null half does matter, and it is the quiet case. When the data key is absent and the page is within totalPage, the whole block is skipped, games stays empty, logoUrl stays null, and the final return produces an empty array with the current status. That is a real outcome, but today it only emerges from code that does not run. I want it stated directly, straight after the page check, so that everything below can rely on having an array.

The position of that guard is important. It would be tempting to fold the null case into the earlier empty-array return, since both give an empty list. That would change a result: with no data array and page 4 of totalPage 3, the present code answers PROTOCOL_NO_MORE_DATA, whereas the merged check would answer with the HTTP status and an empty array. So the missing array has to be handled after the comparison of page with totalPage, not before it.

The topic info is the piece most worth lifting out. It has its own error policy: any exception is swallowed so that the game list is still saved. That policy sits inside an outer try whose policy is to print the stack trace. Two policies nested in each other are easy to mix up. With a private saveTopicInfo that takes the JSON object and returns the logo URL, the ignoring handler lives with the only work it covers, and the printing handler is left with saveTopicGames and saveGames.

There is one ordering detail I must carry over. The logo is read from the holder before createOrUpdate runs, and the swallowed exception does not reset it. If the write fails, the caller still gets the logo. In saveTopicInfo I therefore keep a local logoUrl, assign it before the write and return it after the catch. Returning the logo from inside the try after the write would look tidier and would lose it on a failed write. I put a short comment there because the order looks accidental otherwise.

The parsing loop moves to parseTopicGames with its handling intact: an element that raises JSONException is printed and skipped, and the rest still load. I catch only JSONException there, as now, so any other exception from GameHolder.parse keeps travelling up. Reading stored rows back probably needs parsing too, but I do not try to share this loop with it, because stored text may well deserve different treatment on failure and this method is about the server response.

The failure results are the remaining repetition. Three returns build a TopicGameResult with no games, a status and no logo: the one for a status other than HTTP_OK, the one for a body that is not "ok", and the one for PROTOCOL_NO_MORE_DATA. createStatusWidget builds that same object from a status, so all three can call it. The empty-array results stay as they are, because they carry a zero-length array rather than null and the difference may well matter to whoever reads the result.

Take page 2 with totalPage 3, status "ok" and no data key. Today the page check passes, the large block is skipped, and the result is an empty GameHolder array, HTTP_OK and a null logo. Afterwards the page check passes in the same way and the new guard returns those same three values. Nothing is written in either case, and a topicInfo object in such a body is ignored both before and after.

Now take page 1 with totalPage 1 and a data array of a valid game, the number 7 and another valid game, with a topicInfo whose logo is "a.png" but whose database write throws. Today the number fails in getJSONObject and is printed, two games are kept, logoUrl becomes "a.png" before the write fails, and the saves still go ahead. Afterwards parseTopicGames yields the same two games, saveTopicInfo returns "a.png", and saveTopicGames and saveGames run with the same arguments in the same order.

Calling saveTopicInfo outside the outer try is safe, since optJSONObject gives null for a missing key instead of throwing, the method returns early on null, and everything else in it is inside its own handler. Both new methods are private, and the constructor is untouched, so the topic fragments and the loader tests that build a TopicGameLoader from a context, a listener and a topic id are unaffected.

Tests should pin the outcomes that are easiest to disturb. A missing data array within totalPage should give an empty array with HTTP_OK, and the same body past totalPage should give PROTOCOL_NO_MORE_DATA with no games. An array with one bad element should return the others. A topic info write that fails should still return the logo and leave the game rows saved. That last one needs a way to make the topic write fail, which still has to be checked against the existing test setup.

@@ -49,6 +49,26 @@
 		this.topicId = topicId;
 	}
 	
+	/** Stores the topic info and returns its logo URL, or null when there is none. */
+	private String saveTopicInfo(JSONObject topicInfo) {
+		if (topicInfo == null) {
+			return null;
+		}
+		String logoUrl = null;
+		// 专题信息出错时忽略，继续保存游戏列表
+		try {
+			TopicHolder holder = TopicHolder.fromJson(topicInfo);
+			if (holder != null) {
+				// Read before the write, so that a failed write still returns the logo.
+				logoUrl = holder.getLogo();
+				// 最新数据存入数据库
+				HallApp.getInstance().getDbHelper().getSubjectDao().createOrUpdate(holder);
+			}
+		} catch (Exception e) {
+		}
+		return logoUrl;
+	}
+	
 	private void saveTopicGames(int pidx, JSONArray data) throws JSONException {
 		Dao<TopicListGameHolder, Integer> subjectListGameDao = HallApp.getInstance().getDbHelper().getSubjectListGameDao();
 		DatabaseConnection connection = null;
@@ -108,13 +128,13 @@
 		request.addParam("sort", "Game");
 		LoadStatus status = request.request();
 		if (status != LoadStatus.HTTP_OK) {
-			return new TopicGameResult(null, status, null);
+			return createStatusWidget(status);
 		}
 		JSONObject json = request.getJson();
 		// A body whose status is missing or not "ok" yields no games while keeping the HTTP
 		// status.
 		if (!"ok".equals(json.optString("status"))) {
-			return new TopicGameResult(null, status, null);
+			return createStatusWidget(status);
 		}
 		JSONArray data = json.optJSONArray("data");
 		// An empty data array returns an empty game list with nothing written; a missing array
@@ -128,43 +148,23 @@
 		// optInt gives 0 when totalPage is absent, so every page from 1 up then ends here. With
 		// totalPage 3, page 4 ends here too.
 		if (page > totalPage) {
-			return new TopicGameResult(null, LoadStatus.PROTOCOL_NO_MORE_DATA, null);
+			return createStatusWidget(LoadStatus.PROTOCOL_NO_MORE_DATA);
+		}
+		// A missing data array gives an empty game list with nothing written.
+		if (data == null) {
+			return new TopicGameResult(new GameHolder[0], status, null);
 		}
 		
-		List<GameHolder> games = new ArrayList<GameHolder>();
-		String logoUrl = null;
-		if (data != null && data.length() > 0) {
-			for (int index = 0; index < data.length(); index++) {
-				try {
-					// An element that fails to parse is logged and skipped; the rest still load.
-					GameHolder holder = GameHolder.parse(data.getJSONObject(index));
-					games.add(holder);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			try {
-				JSONObject topicInfo = json.optJSONObject("topicInfo");
-				if (topicInfo != null) {
-					// 专题信息出错时忽略，继续保存游戏列表
-					try {
-						TopicHolder holder = TopicHolder.fromJson(topicInfo);
-						if (holder != null) {
-							logoUrl = holder.getLogo();
-							// 最新数据存入数据库
-							HallApp.getInstance().getDbHelper().getSubjectDao().createOrUpdate(holder);
-						}
-					} catch (Exception e) {
-					}
-				}
-				// Raw rows are stored for every object element, including ones that failed to
-				// parse, before the parsed games are saved.
-				saveTopicGames(page, data);
-				saveGames(games);
-			} catch (Exception e) {
-				// A database failure is only logged; the parsed games are still returned.
-				e.printStackTrace();
-			}
+		List<GameHolder> games = parseTopicGames(data);
+		String logoUrl = saveTopicInfo(json.optJSONObject("topicInfo"));
+		try {
+			// Raw rows are stored for every object element, including ones that failed to
+			// parse, before the parsed games are saved.
+			saveTopicGames(page, data);
+			saveGames(games);
+		} catch (Exception e) {
+			// A database failure is only logged; the parsed games are still returned.
+			e.printStackTrace();
 		}
 		return new TopicGameResult(games.toArray(new GameHolder[0]), status, logoUrl);
 	}
@@ -172,6 +172,19 @@
 	@Override 
 	protected LoadResult createStatusWidget(LoadStatus status) {
 		return new TopicGameResult(null, status, null);
+	}
+	
+	private List<GameHolder> parseTopicGames(JSONArray data) {
+		List<GameHolder> games = new ArrayList<GameHolder>();
+		for (int index = 0; index < data.length(); index++) {
+			try {
+				// An element that fails to parse is logged and skipped; the rest still load.
+				games.add(GameHolder.parse(data.getJSONObject(index)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return games;
 	}
 	
 	@Override
